Several attendance metrics, and the course entry ones, produce the same analytics sentence however the action ended. A correct, an incorrect and a failed attendance code all read alike, as do present and absent, and a course that opened and one that did not. Each of these sentences should carry a property saying how the action ended, even when the metric has no attributes. An attribute of that name already sent should win, and all other sentences should stay as they are.

In `mapToHelios`, the `when` folds different endings into one branch. `AttendanceBluetoothDataSubmitSuccess` and `AttendanceBluetoothDataSubmitFail` both call `attendanceBluetoothData(json, contentId)`, and the location pair does the same with its own method. The absent and present grades share `reportAttendanceReceived`, the three code submissions share `reportAttendanceSubmitted`, and `CourseEnter` shares `courseOpen` with `CourseEnterFail`. The reporter gets only `json` and `contentId`, so the metric's identity is lost at that point. Unless the attributes happen to say how the action ended, nobody reading the analytics can tell a failed submission from a successful one.

Splitting each branch so that every ending has its own report method would mean new sentences in `EventReporter`, and that would probably disturb whatever already counts the existing ones. The flattened attributes already travel as the event's properties, so an additional property fits the existing channel and leaves the sentence itself alone. I therefore put a private extension, `withOutcome`, on the nullable map and call it only in the five branches that mix endings. Calling it there, rather than where `json` is built, keeps it plain which sentences are affected, and the other branches still receive `json` untouched.

Null attributes matter most here. `json` is null whenever `props` is null, and `EventReporter` does have a call that passes null for them. Those are exactly the events with nothing else to tell the endings apart, so `withOutcome` starts a new map when its receiver is null. As a result, these five report methods can now receive a map with one entry where they used to receive null. They already accept maps built from real attributes, so this should be harmless, but it is worth checking that none of them treats null as a special case.

The other case is a metric that already carries an attribute called `outcome`. The sender knows more than a mapping from the event's name does, so I use `getOrPut`, which keeps an existing value. The extension writes into the map it is given instead of copying it. That is safe because `json` is created afresh on each call, so the caller's `props` are never written to. The `else` branch returns the receiver as it is, null included, so a metric without a known ending would pass through unchanged.

Take `AttendanceCodeSubmitIncorrect` with null `props`. Today `reportAttendanceSubmitted` receives null, just as it does for `AttendanceCodeSubmitCorrect`. With the change it receives a map holding `outcome` set to `incorrect`, and the correct code gives `correct`. For `CourseEnterFail` with a top-level `error_type` of `timeout`, `courseOpen` should receive only that entry today, assuming the flattener keeps a top-level string under its own key. Afterwards it receives the same entry plus `outcome` set to `fail`.

Tests should pin the value for each of the eleven metrics, since the distinction between `incorrect` and `fail` is easy to blur. They should also cover null `props`, an `outcome` attribute that is already present and must survive, and one metric outside these branches, such as `ErrorView`, whose properties must gain nothing. The class comment describes what travels as properties, so it has to mention the new one.

@@ -9,6 +9,10 @@
  * and travel as the event's properties; the content id is the sentence's object id. Metric events
  * with no student action behind them (pull to refresh, prompts, bookkeeping) give no sentence, nor
  * do those whose screens report the sentence themselves (question views and answer attempts).
+ *
+ * The attendance and course entry metrics share one sentence between different endings of the same
+ * action. Their sentences carry an "outcome" property ("success", "fail", "present"...) that tells
+ * the endings apart; an "outcome" attribute sent with the metric itself is kept.
  */
 class MetricToHeliosMapper @Inject constructor() {
 
@@ -22,15 +26,15 @@
         with(eventReporter) {
             when (metricEvent) {
                 MetricEvent.AttendanceBluetoothDataSubmitSuccess,
-                MetricEvent.AttendanceBluetoothDataSubmitFail -> attendanceBluetoothData(json, contentId)
+                MetricEvent.AttendanceBluetoothDataSubmitFail -> attendanceBluetoothData(json.withOutcome(metricEvent), contentId)
                 MetricEvent.AttendanceLocationDataSubmitSuccess,
-                MetricEvent.AttendanceLocationDataSubmitFail -> attendanceLocationData(json, contentId)
+                MetricEvent.AttendanceLocationDataSubmitFail -> attendanceLocationData(json.withOutcome(metricEvent), contentId)
                 MetricEvent.AttendanceGradeReceivedAbsent,
-                MetricEvent.AttendanceGradeReceivedPresent -> reportAttendanceReceived(json, contentId)
+                MetricEvent.AttendanceGradeReceivedPresent -> reportAttendanceReceived(json.withOutcome(metricEvent), contentId)
                 MetricEvent.AttendanceCodeSubmitCorrect,
                 MetricEvent.AttendanceCodeSubmitIncorrect,
-                MetricEvent.AttendanceCodeSubmitFail -> reportAttendanceSubmitted(json, contentId)
-                MetricEvent.CourseEnter, MetricEvent.CourseEnterFail -> courseOpen(json, contentId)
+                MetricEvent.AttendanceCodeSubmitFail -> reportAttendanceSubmitted(json.withOutcome(metricEvent), contentId)
+                MetricEvent.CourseEnter, MetricEvent.CourseEnterFail -> courseOpen(json.withOutcome(metricEvent), contentId)
                 MetricEvent.CourseExit -> reportCourseClosed(contentId)
                 MetricEvent.CourseEnrollSuccess -> reportCourseEnrolled(json, contentId)
                 MetricEvent.CourseUnenrollSuccess -> reportCourseUnenrolled(json, contentId)
@@ -52,4 +56,23 @@
             }
         }
     }
+
+    /** Adds how the action behind [metricEvent] ended, starting a map if the metric had no attributes. */
+    private fun MutableMap<String, String>?.withOutcome(metricEvent: MetricEvent): MutableMap<String, String>? {
+        val outcome = when (metricEvent) {
+            MetricEvent.AttendanceBluetoothDataSubmitSuccess,
+            MetricEvent.AttendanceLocationDataSubmitSuccess,
+            MetricEvent.CourseEnter -> "success"
+            MetricEvent.AttendanceBluetoothDataSubmitFail,
+            MetricEvent.AttendanceLocationDataSubmitFail,
+            MetricEvent.AttendanceCodeSubmitFail,
+            MetricEvent.CourseEnterFail -> "fail"
+            MetricEvent.AttendanceCodeSubmitCorrect -> "correct"
+            MetricEvent.AttendanceCodeSubmitIncorrect -> "incorrect"
+            MetricEvent.AttendanceGradeReceivedPresent -> "present"
+            MetricEvent.AttendanceGradeReceivedAbsent -> "absent"
+            else -> return this
+        }
+        return (this ?: mutableMapOf<String, String>()).apply { getOrPut("outcome") { outcome } }
+    }
 }
